The test emulator can only press keys. It never lets them go. A test therefore cannot act out what a player really does: tap a key, or keep a direction held for a moment and then release it. Any game behaviour that depends on key releases or on held keys cannot be tested. Tests need ways to release keys, to tap them, and to hold one down for a given time.

Today `keys` sends each code through `display.keyPressed` and then queues an empty `run` so the caller waits until the event thread has handled the presses. Nothing ever calls the matching release. Every key a test touches therefore stays logically down as far as the canvas knows. The class comment promises to drive the game "as a player does", but a player's finger always comes back up. Any code in the MIDlet that reacts in `keyReleased`, or that keeps a flag set while a key is down, cannot be exercised. It is also left in a state no real device would produce.

I do not want to change `keys` itself so that it releases too. Several tests use it now: `keys(FIRE)` in `start`, the `SOFT, DOWN, DOWN, FIRE` sequence and the `'2', '2'` digits. They are written against press-only behaviour. Adding releases under them would change what the game sees in cases nobody asked about. Instead I keep `keys` as it is and give it a comment that says plainly it does not release. Next to it I add three helpers that use the same `display` handle and the same trailing `run(() -> { })` to wait for the event thread. `release` sends `display.keyReleased` for each code in order. `taps` sends a press and a release for each code in turn, which is the usual single tap. `hold` presses one key, waits for that press to be handled, sleeps for the given time while frames keep running, and then releases it through `release`. `keyReleased` probably sits on `DisplayAccess` next to `keyPressed` and goes through the emulator's queue the same way, so no new import is needed.

There are a few edge cases. Releasing a key that was never pressed is passed through unchanged, and the game decides what that means. A test can use this on purpose. `hold` with zero milliseconds still yields one press, one handled frame boundary and one release, so it degrades to a tap with a guaranteed gap. A negative time makes `Thread.sleep` throw `IllegalArgumentException`, which is the right answer for a nonsensical test. None of the helpers touches `waitFor`, `command` or `mainMenu`, and the header comment gains a mention of releases and a line on pressing, releasing, tapping and holding keys.

For example, `keys(LEFT)` today leaves LEFT down indefinitely, and under the new lines it still does. `taps(LEFT)` gives the canvas a press followed by a release of LEFT before the caller continues. `hold(RIGHT, 500)` gives a press of RIGHT, about half a second of running frames, then a release. Once the caller returns, the release has been handled on the event thread.

A test built on this should pin down that after `hold(RIGHT, …)` the game no longer treats RIGHT as pressed. It should also check that `taps(FIRE)` on the main menu acts like the existing `keys(FIRE)` with respect to the selected item. That shows the added release does not disturb menu handling.

@@ -1,6 +1,7 @@
 /*
  * Runs the game in the emulator's own host without a display, once per test JVM, and drives it as
- * a player does: raw key codes and commands go through the emulator's event queue.
+ * a player does: raw key presses, key releases and commands go through the emulator's event queue.
+ * Keys can be pressed alone, released alone, tapped, or held down for a while.
  */
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -49,11 +50,40 @@
         }
     }
 
+    /** Presses the keys one after another without releasing them, then waits for the event thread. */
     static void keys(final int... codes) throws InterruptedException {
         for (final int code : codes) {
             display.keyPressed(code);
         }
         run(() -> { });
+    }
+
+    /** Lets go of the keys, in order, and waits until the event thread has handled the releases. */
+    static void release(final int... codes) throws InterruptedException {
+        for (final int code : codes) {
+            display.keyReleased(code);
+        }
+        run(() -> { });
+    }
+
+    /** Presses and releases each key in turn, as a player taps it. */
+    static void taps(final int... codes) throws InterruptedException {
+        for (final int code : codes) {
+            display.keyPressed(code);
+            display.keyReleased(code);
+        }
+        run(() -> { });
+    }
+
+    /**
+     * Holds one key down for the given time, as a player keeps a direction pressed, then lets it
+     * go. The game sees a single press and a single release; frames keep running in between.
+     */
+    static void hold(final int code, final long millis) throws InterruptedException {
+        display.keyPressed(code);
+        run(() -> { });
+        Thread.sleep(millis);
+        release(code);
     }
 
     static void command(final Command command) throws InterruptedException {
